The `EntityFlattener.Factory` that the legal module supplies reads a `Policy` back from its cache files, but unusable text fails in two unrelated ways. Damaged JSON makes Moshi throw an `IOException`, while well-formed JSON that no longer fits the class, such as a file lacking a required value, makes it throw the unchecked `JsonDataException`. Code that guards a cache read against `IOException` would therefore miss the second case and could crash. Both cases should surface from Moshi as an `IOException` that keeps the original failure as its cause. Valid text, and everything written, must stay the same.

`provideEntityFlattenerFactory` builds a Moshi whose only added factory is `KotlinJsonAdapterFactory` and passes it to `MoshiEntityFlattener.Factory`. The header comment says that this object turns a `Policy` into text and back for cache files, so the Moshi reads text that may have been stored by an earlier version of the app. That text can be bad in two ways: the JSON itself can be damaged, or it can be sound JSON whose shape does not match the class.

Moshi reports those two cases through different branches of the exception hierarchy. Broken syntax gives `JsonEncodingException` and a premature end gives `EOFException`, and both are subclasses of `IOException`. A missing required value, an unexpected null or a wrong JSON type gives `JsonDataException`, which extends `RuntimeException`. Nothing in the present builder chain reconciles them. Kotlin does not force a caller to handle either one, so a reader that catches `IOException` around its file access looks complete and still lets the mismatch escape.

Take a Kotlin class with one required `String` property called `title`. Given the truncated text `{"title":`, the adapter throws an `EOFException` today, and it will keep doing so. Given `{}`, the present adapter throws `JsonDataException`, because the required value is missing. With the new adapter in place, the same `{}` gives an `IOException` whose message starts with "JSON does not fit the expected class" and whose cause is that `JsonDataException`. The text `{"title":"Terms"}` gives the same object in both versions.

I want the translation to sit where the Moshi is configured, because this is the point at which the module decides how cached text is read. Catching `JsonDataException` in each consumer would spread knowledge of Moshi to classes that only deal with an `EntityFlattener`. Returning null for unusable text is also possible, but it would make a bad file look like a stored null and would discard the reason. A checked I/O failure with a cause fits better, since `fromJson` in Moshi already declares `IOException`.

The new factory wraps `KotlinJsonAdapterFactory` and returns null whenever that delegate does, so Moshi goes on to its built-in adapters exactly as before. I considered wrapping every adapter through `nextAdapter`, but that would also put a wrapper around each string and number, and it would alter the message for unsupported types. Wrapping only the delegate's adapters is enough for a Kotlin class, because a mismatch in any of its fields passes through that class's own `fromJson`. `Policy` is probably such a class, given that the reflective factory is there at all. A top-level list whose outer shape is wrong would still raise `JsonDataException`.

Nesting needs a moment's thought. If one Kotlin class contains another, the inner wrapper converts the failure first, and the outer wrapper sees an `IOException`, which it does not catch. The message is therefore prefixed only once. Nulls also pass straight through to the delegate in both directions. `toJson` is a plain delegation, so the stored text does not change and existing cache files remain readable.

The signature of `provideEntityFlattenerFactory` stays as it is, which matters because the generated Hilt component and a test for the web API download actions both call it without arguments. Those users also receive the new exception type if they ever read mismatched text. I still have to check that `MoshiEntityFlattener` lets an `IOException` through and that neither it nor the policy repository relies on catching `JsonDataException`.

A test should build a Moshi with the wrapped factory and read a small Kotlin class from `{}`, from text with an object where a string belongs, and from truncated text, expecting an `IOException` each time. For the first two it should also assert that the cause is a `JsonDataException`. A nested class deserves one case to pin the single prefix, and a round trip with a null property should confirm that the written text equals what an unwrapped `KotlinJsonAdapterFactory` produces.

@@ -4,11 +4,16 @@
  * its @Inject constructor. The companion object supplies two objects that have no injectable
  * constructor. One is a provider that turns a fragment into its PolicyTitlesViewModel. The other
  * is a Moshi-backed EntityFlattener.Factory, which CachedPolicyRepositoryImpl uses to turn a
- * Policy into text and back for its cache files.
+ * Policy into text and back for its cache files. Its Moshi reports text that does not fit the
+ * Kotlin class being read as an IOException, just as it does for malformed JSON.
  */
 package com.sybenia.android.neutron.legal.dagger
 
 import androidx.fragment.app.viewModels
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sybenia.android.neutron.legal.config.LegalItemsVisibilityConfigImpl
@@ -29,6 +34,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.lang.reflect.Type
 
 @Module
 internal abstract class LegalModule {
@@ -65,11 +72,41 @@
 
         /**
          * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection;
-         * this method has no scope, so each injection builds a new Moshi.
+         * this method has no scope, so each injection builds a new Moshi. The wrapper makes text
+         * that does not fit such a class fail with an IOException, not a JsonDataException.
          */
         @Provides
         fun provideEntityFlattenerFactory(): EntityFlattener.Factory = MoshiEntityFlattener.Factory(
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
+            Moshi.Builder().add(MismatchAsIOExceptionFactory(KotlinJsonAdapterFactory())).build(),
         )
     }
 }
+
+/**
+ * Wraps every adapter that the delegate creates; types the delegate declines are left to Moshi's
+ * other factories.
+ */
+private class MismatchAsIOExceptionFactory(private val delegate: JsonAdapter.Factory) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return MismatchAsIOExceptionAdapter(adapter)
+    }
+}
+
+/**
+ * Reads and writes as the delegate does, but turns the unchecked JsonDataException of a failed
+ * read into an IOException that keeps it as the cause.
+ */
+private class MismatchAsIOExceptionAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader): T? = try {
+        delegate.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw IOException("JSON does not fit the expected class: ${e.message}", e)
+    }
+
+    @Throws(IOException::class)
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
